The test repeats the full lookup of a place's stored weather three times, each time spelling out the activity, latitude and longitude. That makes the refresh check and the server comparison harder to read. Each should read the stored entry for a location in one short call, with unchanged behaviour.

Two tests read the weather that the activity has stored for a location. In pullToRefreshFetchesAgain the same chain, ApplicationModules.getInstance().getWeatherData(home, at.getLat(), at.getLng()), appears twice. The first use fetches the entry that gets aged. The second sits inside the polling lambda and checks that a newer updated time arrived. standInCurrently uses the chain a third time to read the forecast time of the page. The repetition makes the polling condition wrap across two lines and hides what it actually compares: the stored entry's updated time against the old timestamp, plus the spinner state.

I want one small private method, next to the other readers page(), text() and title(), that takes a Location and returns the stored WeatherEntity. It should always use the current value of the home field. This matters because withNoPlaceTheOnlyPageShowsTheAd reassigns home, and the lambda in the refresh test evaluates the lookup on every poll. A method call re-reads home each time, just as the inline chain does, so nothing about timing or which activity is used changes. I keep the parameter a Location and not an Address because the refresh test already holds a Location. standInCurrently also derives one before it needs the coordinates for the history URL.

The saveWeatherData call stays as it is. It is a single write, and folding it in would mix reading and writing in one helper. No assertion is loosened. The refresh condition still requires both a newer updated time and refresh.isRefreshing() to be false, within the same 10000 ms.

For PLACES[0], at 21.0285, 105.8542, the cached entry today comes from getWeatherData(home, 21.0285, 105.8542). With the change it comes from stored(at) with that same Location, which makes the same call. Likewise, the forecast time used for Tokyo's history URL is still the getCurrently().getTime() of the entry stored at 35.6762, 139.6503.

@@ -108,7 +108,7 @@
     @Test
     public void pullToRefreshFetchesAgain() {
         Location at = PLACES[0].getGeometry().getLocation();
-        WeatherEntity cached = ApplicationModules.getInstance().getWeatherData(home, at.getLat(), at.getLng());
+        WeatherEntity cached = stored(at);
         // Sixteen minutes back makes the stored entry older than fifteen minutes, so a refresh
         // cannot be satisfied from it.
         long old = System.currentTimeMillis() - 16 * 60 * 1000L;
@@ -121,8 +121,7 @@
         SwipeRefreshLayout refresh = page().getView().findViewById(R.id.swipe_refresh_layout);
         // A newer updated time proves that a new fetch was stored, and the spinner must also have
         // stopped, so both the request and the UI reset are checked.
-        assertTrue(Idle.until(() -> ApplicationModules.getInstance().getWeatherData(home, at.getLat(), at.getLng()).getUpdatedTime() > old
-                && !refresh.isRefreshing(), 10000));
+        assertTrue(Idle.until(() -> stored(at).getUpdatedTime() > old && !refresh.isRefreshing(), 10000));
     }
 
     @Test
@@ -188,12 +187,17 @@
         return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The weather the activity has stored for these coordinates, read afresh on every call. */
+    private WeatherEntity stored(Location at) {
+        return ApplicationModules.getInstance().getWeatherData(home, at.getLat(), at.getLng());
+    }
+
     /** The stand-in's weather at the moment of the page's forecast, asked again as the forecast of that time. */
     private JsonObject standInCurrently(Address place) throws Exception {
         Location at = place.getGeometry().getLocation();
         // The forecast time stored for the page is used instead of now, so the server's reply
         // describes the same moment the page shows.
-        long time = ApplicationModules.getInstance().getWeatherData(home, at.getLat(), at.getLng()).getCurrently().getTime();
+        long time = stored(at).getCurrently().getTime();
         // The \A delimiter makes next() return the whole body as one token, and try-with-resources
         // closes the stream.
         try (Scanner body = new Scanner(new URL(UrlBuilder.historyForecastUrl(at.getLat(), at.getLng(), time)).openStream())) {
